When a CRM event request goes wrong, we learn almost nothing. If one body field cannot be written, every field after it is silently dropped too, and the warning names neither the field nor the event. If the action type has no endpoint, the URL is null and nothing is logged at all. A failing field should cost only itself, with a warning for each one. An action type without an endpoint should be warned about once per request, with the URL still null. Each warning should carry the action type, channel type and campaign id. Healthy requests must send exactly what they send today.

I start with getBody. All the writes into the body sit in a single try block, and one catch for JSONException follows them. When any write throws, control leaves the block at once, so nothing after that point is attempted. The method then carries on and stores whatever has been collected so far in the inherited RequestBody. A failure in one place therefore turns into a truncated body, and the size of the loss depends on where in the order the failing field happens to stand.

The warning does not help much either. It consists of the label "CrmEventRequest", the raw exception and a true flag. Nothing in it says which field was being written, which campaign the event belonged to or what kind of action it was. The exception may mention a value, but I cannot count on that, and somebody reading the log would have to guess how much of the body was lost.

The second gap is in getUrl. Ordinal 1 and every unmatched ordinal fall into the branch that sets the URL to null, and that branch says nothing. The comment above the switch records that BaseRequest.toString then prints an empty endpoint name, so the only trace is a blank in a string. A request without a URL probably goes nowhere, and the one place that knows the reason is this branch.

For the body I want each field to succeed or fail on its own. The smallest way to get that is a private method, putOrReport, that does one put, catches the JSONException and reports it with the field's name. The alternative is to keep the single try block and remember the current field name in a local variable. That would improve the message, but it would still drop everything after the failure, so it solves only half of the problem. Giving up on the whole body is also wrong, because today a partial body is still stored and I have no reason to make that stricter.

Both problems go through one reporting method, so that the wording stays alike. It builds an IllegalStateException whose message holds the problem followed by the action type code, the channel type code and the campaign id, with the original JSONException as its cause when there is one. I keep the logger call in its present form, with the same label first and the same flag last, and put the new detail in the exception. That way I do not depend on whether the logger treats its first argument as a tag or as a message, and the original stack trace survives as the cause.

In the message I use the integer codes as they were given to the constructor and not the names. For an action type that has no endpoint, the name lookup may well have nothing useful to return, whereas the raw code is always available and is exactly what a developer needs to trace the caller. The campaign id is concatenated as it is, so a null one simply reads as "null" in the text.

Take a request with channel type 7, action type 3 and campaign "c-1", and suppose that writing identity throws. Under the present lines the body keeps the fields up to location_name, and identity, device and request_datetime are all missing, while the log has only the label and the bare exception. Under the new lines only identity is missing. Device and request_datetime are written as usual, and the warning carries the message "could not write identity (action type 3, channel type 7, campaign c-1)".

For the other gap, take a request whose action type code maps to ordinal 1. Today getUrl returns null with no output. With the new lines it still returns null, but the first call also logs "no endpoint for this action type" with the same details in brackets. I keep the null on purpose: the comment shows that toString copes with it, and throwing from getUrl would turn a request that is quietly useless into a crash inside an app.

That warning needs a limit. Since toString evidently depends on the URL, getUrl can run several times for the same request, and printing a request should not fill the log. A private boolean on the instance remembers that the report has been made. It is neither volatile nor guarded by a lock, and I accept that: if two threads race, the worst outcome is a second identical warning. The field warnings get no such limit. They come from building the body, each call rebuilds it, and each failure describes the body produced by that call.

The values and their order need care. The switch on the channel ordinal keeps its cases: 4 and 5 write "Android", 6 passes null, and the rest write no channel_sub_type. The null now travels through an Object parameter before it reaches the same put, which should behave as the literal does. The timestamp is formatted with the same pattern from the same date. When nothing fails, the body has the same keys with the same values as before, written in the same sequence.

Callers are not affected in how they build the request. The in-app message code constructs it with channel type 7 and action type 3, and the push path in Dfinery also uses action type 3, so the constructor signature stays as it is and the two helper methods are private. The class comment should mention the new behaviour, and the comment in getUrl has to say that the null case is reported once, since it would otherwise describe only half of what the branch does.

A test should pin down three things. With a healthy request, the body matches the present output for a channel ordinal of each kind and no warning is logged. With a value that makes one put throw, which may need a stubbed JSON object because plain strings hardly ever fail, all the other fields are present and the warning names the failing one. With an action type that has no endpoint, two calls to getUrl both return null and produce exactly one warning, while the types for ordinals 2, 3 and 4 produce none.

@@ -2,7 +2,8 @@
  * POST request that reports a CRM action on a campaign. The action type chooses the endpoint, and
  * the channel type decides whether a channel_sub_type key is written and with what value. getBody
  * rebuilds the body on every call from the constructor values plus a request time captured at
- * construction, then stores it in the inherited RequestBody.
+ * construction, then stores it in the inherited RequestBody. A field that cannot be written is
+ * left out and reported on its own; an action type without an endpoint is reported once.
  */
 package com.igaworks.dfinery.internal.request;
 
@@ -44,6 +45,8 @@
     public final JSONObject identity;
     public final Date requestTime;
     public final Logger logger;
+    /** Set by getUrl once it has warned that the action type has no endpoint. */
+    private boolean missingUrlReported;
 
     public CrmEventRequest(int channelType, int crmActionType, String campaignId, String locationId, String locationName, String locationType, SafeJsonObject identity, Preferences config, SafeJsonObject device) {
         super(config);
@@ -63,41 +66,51 @@
     public final RequestBody getBody() {
         SafeJsonObject body = new SafeJsonObject();
 
-        try {
-            body.put("crm_action_type", CrmActionTypes.toName(this.crmActionType));
-            body.put("campaign_id", this.campaignId);
-            body.put("channel_type", ChannelTypes.toName(this.channelType));
-            // Ordinal 4 or 5 writes "Android" and ordinal 6 puts a null value. Ordinals 1 to 3,
-            // and any unmatched ordinal, write no channel_sub_type key at all.
-            int channelOrdinal = ChannelSubTypes.ordinalOf(this.channelType);
-            switch(channelOrdinal) {
-                case 1:
-                case 2:
-                case 3:
-                default:
-                    break;
-                case 4:
-                case 5:
-                    body.put("channel_sub_type", "Android");
-                    break;
-                case 6:
-                    body.put("channel_sub_type", null);
-            }
+        this.putOrReport(body, "crm_action_type", CrmActionTypes.toName(this.crmActionType));
+        this.putOrReport(body, "campaign_id", this.campaignId);
+        this.putOrReport(body, "channel_type", ChannelTypes.toName(this.channelType));
+        // Ordinal 4 or 5 writes "Android" and ordinal 6 puts a null value. Ordinals 1 to 3,
+        // and any unmatched ordinal, write no channel_sub_type key at all.
+        int channelOrdinal = ChannelSubTypes.ordinalOf(this.channelType);
+        switch(channelOrdinal) {
+            case 1:
+            case 2:
+            case 3:
+            default:
+                break;
+            case 4:
+            case 5:
+                this.putOrReport(body, "channel_sub_type", "Android");
+                break;
+            case 6:
+                this.putOrReport(body, "channel_sub_type", null);
+        }
 
-            body.put("location_id", this.locationId);
-            body.put("location_type", this.locationType);
-            body.put("location_name", this.locationName);
-            body.put("identity", this.identity);
-            body.put("device", this.device);
-            SimpleDateFormat sdf = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            String requestTime = sdf.format(this.requestTime);
-            body.put("request_datetime", requestTime);
-        } catch (JSONException e) {
-            this.logger.w("CrmEventRequest", e, true);
-        }
+        this.putOrReport(body, "location_id", this.locationId);
+        this.putOrReport(body, "location_type", this.locationType);
+        this.putOrReport(body, "location_name", this.locationName);
+        this.putOrReport(body, "identity", this.identity);
+        this.putOrReport(body, "device", this.device);
+        SimpleDateFormat sdf = DateUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String requestTime = sdf.format(this.requestTime);
+        this.putOrReport(body, "request_datetime", requestTime);
 
         this.body.setJson(body);
         return this.body;
+    }
+
+    /** Writes one field; a failure is reported and leaves the other fields untouched. */
+    private void putOrReport(SafeJsonObject target, String name, Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            this.reportProblem("could not write " + name, e);
+        }
+    }
+
+    private void reportProblem(String problem, JSONException cause) {
+        String message = problem + " (action type " + this.crmActionType + ", channel type " + this.channelType + ", campaign " + this.campaignId + ")";
+        this.logger.w("CrmEventRequest", new IllegalStateException(message, cause), true);
     }
 
     @Override
@@ -115,12 +128,16 @@
         String url;
         // The action type, not the channel type, goes through ChannelSubTypes.ordinalOf here.
         // Ordinal 2 selects the complete URL, 3 the impression URL and 4 the click URL; ordinal 1
-        // or any other value returns null. With a null URL, BaseRequest.toString prints an empty
-        // endpoint name.
+        // or any other value returns null, which is reported once per request. With a null URL,
+        // BaseRequest.toString prints an empty endpoint name.
         switch(ChannelSubTypes.ordinalOf(this.crmActionType)) {
             case 1:
             default:
                 url = null;
+                if (!this.missingUrlReported) {
+                    this.missingUrlReported = true;
+                    this.reportProblem("no endpoint for this action type", null);
+                }
                 break;
             case 2:
                 url = ServerUrls.getCompleteUrl();
